Tidy up the poller test: fetching and opening the service's private methods is spelled out twice, and every step has to run a poll and then separately read back the notification texts. An assertion should not be able to check texts without a fresh poll. Everything checked today must still be checked.

The helper `poll` looks up `fetch` and `handle` on `NotifyPollService` by reflection, and each lookup repeats the `getDeclaredMethod` call and the `isAccessible = true` step, in two slightly different shapes. It returns nothing, so `pollerAnchorsThenNotifiesOnlyWhileHidden` keeps its own `nm` shadow and a local `texts()` function, and calls `poll(svc)` followed by an assertion on `texts()` three times.

That pairing is more than noise. The last step sets `appVisible` to true, sends one more message and expects the number of texts to be 2, which is also the number after the previous step. If someone dropped the `poll(svc)` line there, the assertion would still pass while proving nothing about a visible app. I therefore want the poll and the reading of its result to be one call, so that `poll` returns the texts of all notifications posted so far. A local `method` function inside `poll` can cover both reflective lookups. Making `fetch` and `handle` less private in the service would also remove the reflection, but that widens production code only for a test.

The values stay the same. After the first poll, `texts()` gives an empty list today, and `poll(svc)` itself will return that empty list. After the second poll, both forms give the two-element list that starts with "hi". The third step still compares a size with 2. The list remains cumulative, because it is still mapped from `allNotifications`, so the helper's comment should say so; otherwise a reader could expect only the new texts.

The manager is now fetched from the application on every poll instead of once. That should probably reach the same shadow state each time, since the application does not change within a test. The `handle` lookup now happens before `fetch` is looked up and invoked, but `fetch` still runs before `handle`, and its result is passed on as it is. The three existing assertions already pin down this behaviour, so I add no new case.

@@ -38,32 +38,30 @@
         }
     }
 
-    private fun poll(svc: NotifyPollService) {
-        val fetch = NotifyPollService::class.java.getDeclaredMethod("fetch").apply { isAccessible = true }
-        val handle = NotifyPollService::class.java.getDeclaredMethod("handle", JSONObject::class.java)
-        handle.apply { isAccessible = true }.invoke(svc, fetch.invoke(svc))
+    /** Runs one poll and returns the texts of all notifications posted so far. */
+    private fun poll(svc: NotifyPollService): List<String?> {
+        fun method(name: String, vararg types: Class<*>) =
+            NotifyPollService::class.java.getDeclaredMethod(name, *types).apply { isAccessible = true }
+        method("handle", JSONObject::class.java).invoke(svc, method("fetch").invoke(svc))
+        val nm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        return nm.allNotifications.map { it.extras.getString("android.text") }
     }
 
     @Test
     fun pollerAnchorsThenNotifiesOnlyWhileHidden() {
-        val nm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        fun texts() = nm.allNotifications.map { it.extras.getString("android.text") }
         CookieManager.getInstance().setCookie(NotifyPollService.BASE, "PHPSESSID=t")
         Site.call("stub/message?title=Old&content=before")
         val svc = Robolectric.buildService(NotifyPollService::class.java).get()
         NotifyPollService.appVisible = false
-        poll(svc)
-        assertEquals(emptyList<String>(), texts())
+        assertEquals(emptyList<String>(), poll(svc))
 
         Site.call("stub/message?title=Ann&content=hi&url=chat.php%3Fid%3D1")
         Site.call("stub/friend_request?nickname=Bob&message=")
-        poll(svc)
-        assertEquals(listOf("hi", "Bob 请求添加你为好友"), texts())
+        assertEquals(listOf("hi", "Bob 请求添加你为好友"), poll(svc))
 
         NotifyPollService.appVisible = true
         Site.call("stub/message?title=Cy&content=seen&group=1")
-        poll(svc)
-        assertEquals(2, texts().size)
+        assertEquals(2, poll(svc).size)
     }
 
     @Test
